Resetting filters across scoped lists only reaches the filter models that the list panel class created itself. A model built elsewhere and shown through a panel can never take part, and a model that has been recorded stays in the group for good, even after its list is gone. Callers should be able to put any existing filter model into that group, at most once, and to take any model out again, being told whether anything changed. Showing a model must still not enrol it. Each reset should cover exactly the models in the group when it starts, even if membership changes meanwhile.

The group behind applyFilters is a private Vector, and addFilterModel is what fills it: it builds a ScopeListController from an Index, appends it and hands it back. The comment on the field admits the consequence, namely that a FilterListModel handed straight to createPanel is never reached. That is a real limitation and not just a theoretical one, because FilterListBuilder passes createPanel whatever its data source returns from getFilterList(i). Unless those models happen to come from addFilterModel, which still has to be checked, a general reset passes them by.

The other half of the gap is leaving. The Vector holds strong references and is private, and addFilterModel gives its caller a model but no means of withdrawing it. A list that is closed while the owning object lives on would keep its model reachable, and every later pass would still walk over it. Joining and leaving belong together, since opening the group to outside models without an exit would only make that retention more common.

The tempting shortcut is to have createPanel record its filterModel argument. I reject it because it would silently change what existing callers get: lists that keep their own filter state today would start being reset along with the rest. It would also record a model twice when that model came from addFilterModel and was then shown. Membership should be an explicit request, so createPanel keeps its behaviour and gains a comment saying that a caller who wants the list in the group has to register the model as well.

So I want two public methods, registerFilterModel and unregisterFilterModel, each returning a boolean that says whether the group changed. Registering appends, which keeps the order of a pass the order of joining. Neither method touches the filter state of the model: a newly registered one waits for the next pass, and one that leaves keeps whatever state it has. Applying filters at registration would need a source object for the events, and the caller may not want those events at that moment anyway.

Membership has to be decided by identity. Vector's own contains and removeElement go through equals, and I do not know that every FilterListModel implementation leaves equals alone. If one compared by content, two separate lists with the same items would count as one model; the second could not join, or the wrong one could be taken out. A small private search using == avoids that and serves both methods. addFilterModel can go through registerFilterModel too, because the controller it has just constructed can never already be present, so it is always appended as before.

Removal brings a problem that an append-only group does not have. The pass enumerates the live Vector, and its enumeration is just a moving position. Suppose the group is A, B, C and a listener reacting to A unregisters A during the pass. B slides to position 0 and C to position 1, while the enumeration moves on to position 1, so C comes next and B is skipped without any error. Enumerating a clone taken at the start gives A, B, C in that case, and the removal takes effect from the next pass.

The clone has one effect a caller could notice. Today a model appended by a listener in the middle of a pass is picked up by that same pass, since the enumeration checks the current size each time. With the clone it waits for the next one. I accept this because a fixed membership per pass is easier to rely on than one that depends on when a listener fires, but any code that adds models from a filter listener should be checked for it.

Take a model M that is built elsewhere and shown with createPanel. At present applyFilters never visits M. Afterwards the same two calls still leave M alone, but registering M first returns true and the pass includes it. Registering M again returns false and M is still visited once, so its listeners do not hear everything twice. Unregistering M returns true, then false if repeated, and passes ignore it from then on.

Tests should pin down those return values, that a model only shown stays out, and that a model from addFilterModel can be unregistered. Two distinct models that are equal by equals should both be able to join and leave independently. The most valuable case is the one with A, B and C, where a listener on A unregisters A and B must still be visited; a companion case registers D during a pass and expects D to be visited only in the following one.

@@ -1,6 +1,7 @@
 /*
- * Builds scoped list panels and keeps the filter models it creates so they can all be reset
- * together. addFilterModel wraps an Index in a ScopeListController and records it. createPanel
+ * Builds scoped list panels and keeps a group of filter models so they can all be reset together.
+ * addFilterModel wraps an Index in a ScopeListController and records it. registerFilterModel and
+ * unregisterFilterModel let any other model join the group and any model leave it. createPanel
  * wires a list component to a zoom model, scrollbar, host, resize and log-scale bindings and focus
  * handling, then places it in a titled panel. applyFilters walks the recorded models.
  */
@@ -31,13 +32,15 @@
 
 public class ScopeListPanel {
     /**
-     * Holds only models created by addFilterModel, so a FilterListModel handed straight to
-     * createPanel is never reached by applyFilters.
+     * Holds models created by addFilterModel or passed to registerFilterModel, each at most once. A
+     * FilterListModel that is merely handed to createPanel is not reached by applyFilters.
      */
     private final Vector filters = new Vector();
 
     public void applyFilters(Object source) {
-        Enumeration enumeration = this.filters.elements();
+        // The walk runs over a copy: a listener may unregister a model during the pass, and a
+        // removal from the live vector would make the enumeration skip the next one.
+        Enumeration enumeration = ((Vector)this.filters.clone()).elements();
         while (enumeration.hasMoreElements()) {
             FilterListModel filterModel = (FilterListModel)enumeration.nextElement();
             // Every filter item is marked before the filter is switched on, so listeners get the
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows filterModel without adding it to the group that applyFilters walks. A caller that wants
+     * the list reset with the rest passes the model to registerFilterModel as well.
+     */
     public JComponent createPanel(Action action, FilterListModel filterModel, ListComponent component, Margin margin, PreferenceStore prefs, HintsModel hintsModel) {
         ListZoomModel zoomModel = new ListZoomModel(filterModel);
         AbstractZoomComponent zoomHost = new ZoomScrollbarHost(zoomModel, filterModel, prefs);
@@ -76,7 +83,42 @@
 
     public FilterListModel addFilterModel(Index index) {
         ScopeListController filterModel = new ScopeListController(index);
-        this.filters.addElement(filterModel);
+        this.registerFilterModel(filterModel);
         return filterModel;
     }
+
+    /**
+     * Adds a model to the group that applyFilters walks. Its filter state stays as it is until the
+     * next pass. Returns false if the model is already in the group.
+     */
+    public boolean registerFilterModel(FilterListModel filterModel) {
+        if (this.indexOfFilterModel(filterModel) >= 0) {
+            return false;
+        }
+        this.filters.addElement(filterModel);
+        return true;
+    }
+
+    /**
+     * Takes a model out of the group, however it got there, and leaves its filter state as it is.
+     * Returns false if the model is not in the group.
+     */
+    public boolean unregisterFilterModel(FilterListModel filterModel) {
+        int position = this.indexOfFilterModel(filterModel);
+        if (position < 0) {
+            return false;
+        }
+        this.filters.removeElementAt(position);
+        return true;
+    }
+
+    // Compares by identity, so that two models that happen to be equal are still kept apart.
+    private int indexOfFilterModel(FilterListModel filterModel) {
+        for (int i = 0; i < this.filters.size(); ++i) {
+            if (this.filters.elementAt(i) == filterModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
